TemplateSectionHeader decides by section type alone whether a plain section header can be clicked. ForYou, TheSix and FollowingContentsOverall headers are always clickable, while Calendar and FollowingShortcuts headers never are. A screen that already shows the section's full content therefore cannot make a ForYou header inert, and a screen that has somewhere to go from Calendar cannot make its header clickable. Let the caller optionally choose this for those five types. Callers that say nothing must keep today's behaviour for every type. Followable and live news headers are not affected, and the documentation should say so.

TemplateSectionHeader picks a header composable from the SectionType. Two of its branches call SectionHeader with the same modifier, sectionName, sectionType.title and onSectionEvent. The only argument that differs is clickable: it is the literal true for FollowingContentsOverall, ForYou and TheSix, and the literal false for Calendar and FollowingShortcuts. Nothing the caller passes reaches that argument.

That is the gap. Whether a header should be clickable depends partly on the screen that shows it, not only on the type. A ForYou header on a feed leads somewhere, but the same header on a screen that already is the ForYou list has nowhere useful to go. The caller could ignore the event in onSectionEvent, but SectionHeader is still told that it is clickable, so it probably still gives click feedback and still presents itself as an action to accessibility services.

I want an optional headerClickable parameter of type Boolean? with null as its default. Null means that the caller has no opinion and the type decides, as it does now. The function already has a neighbour in this style, showFollow, which is a plain Boolean with the default true. A plain Boolean does not work here, because no single default is right for both groups: true would make Calendar clickable for everyone who omits the argument, and false would make ForYou inert.

I also considered a Boolean that can only switch clicks off, which would leave Calendar and FollowingShortcuts fixed at false. It would be smaller, but it serves only half of the need, and an argument of true would be silently ignored for those two types. Both present branches already hand onSectionEvent to SectionHeader, so a caller that opts in for Calendar already has a callback in place. Whether its handler does something sensible with the resulting event is that caller's responsibility, and it should be checked when the option is first used.

Once clickable is computed, the two branches have no difference left, so I would fold them into one that covers all five types. Keeping both would mean writing the same fallback expression twice with a different literal in each. The knowledge of which types are clickable by default moves to a small private extension property on SectionType in this file, isHeaderClickableByDefault. It returns true for the three types that pass true today and false for anything else. It is a detail of this header choice, so I would not put it on SectionType itself.

Two examples show the effect. For ForYou with no headerClickable, the present code passes clickable = true; the new code evaluates null ?: true and passes true as well. If the caller gives headerClickable = false, the header gets false, which no call can achieve today. For Calendar, the present value is false, and null ?: false keeps it. With headerClickable = true, the Calendar header gets true.

The elvis operator matters for the false case. It falls back only on null, so an explicit false for ForYou is respected and not replaced by the type's default of true. The else branch of the property is never reached by a type without a SectionHeader, because the property is read only inside the merged branch. If someone later adds a type to that branch and forgets the property, the header starts out not clickable, which is the milder mistake.

The new parameter goes directly before onSectionEvent, so that the callback stays last and trailing lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling. With this many strings and booleans in the list, such a call is improbable, but a build of the whole program should confirm it.

The option does not apply to FollowableSectionHeader or LiveNewsSectionHeader, and I do not want to promise something about composables whose click handling is their own. A silently ignored argument is confusing, though, so the KDoc has to say which headers read headerClickable, just as it already says who reads sectionTitle and subtitle. The comment at the top of the file also needs a sentence about clicks, and the comment comparing the two SectionHeader branches goes away together with the second branch.

A Compose UI test should pin down the defaults first: with headerClickable omitted, each of the five types keeps its present clickability. Then it should check that false makes a ForYou header inert and that true makes a Calendar header clickable. One more case should pass true for a type that falls into the else branch and confirm that still no header is drawn. The subtitle deserves an assertion for one type from each former branch, since both now go through the same call.

@@ -2,7 +2,8 @@
  * Chooses the header composable for a news section from its SectionType and forwards the caller's
  * name, follow state and event callback to it. Followable types use FollowableSectionHeader, live
  * news uses LiveNewsSectionHeader, and the remaining listed types use SectionHeader with a
- * subtitle taken from the type itself.
+ * subtitle taken from the type itself. The type also decides whether a SectionHeader is clickable,
+ * unless the caller chooses that with headerClickable.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -14,6 +15,11 @@
 /**
  * sectionTitle is read only by the LiveNews branch, and subtitle only by the two
  * FollowableSectionHeader branches.
+ *
+ * headerClickable is read only for the types that use SectionHeader. True or false overrides
+ * whether that header is clickable, and null keeps the default of the section type. A caller that
+ * passes true has to handle the resulting event in onSectionEvent. The followable and live news
+ * headers ignore the value.
  */
 @Composable
 fun TemplateSectionHeader(
@@ -25,6 +31,7 @@
     showFollow: Boolean = true,
     subtitle: String?,
     buttonText: String?,
+    headerClickable: Boolean? = null,
     onSectionEvent: (UiEvent) -> Unit
 ) {
 
@@ -62,26 +69,17 @@
             )
         }
 
-        SectionType.FollowingContentsOverall, SectionType.ForYou, SectionType.TheSix -> {
+        // These types differ only in whether their header is clickable by default. A non-null
+        // headerClickable takes precedence over that default.
+        SectionType.FollowingContentsOverall, SectionType.ForYou, SectionType.TheSix,
+        SectionType.Calendar, SectionType.FollowingShortcuts -> {
             // The subtitle comes from sectionType.title. The subtitle and buttonText
             // arguments are not used for these types.
             SectionHeader(
                 modifier = modifier,
                 sectionName = sectionName,
                 subtitle = sectionType.title,
-                clickable = true,
-                onSectionEvent = onSectionEvent,
-            )
-        }
-
-        // Same call as the branch above, except that clickable is false where that branch passes
-        // true.
-        SectionType.Calendar, SectionType.FollowingShortcuts -> {
-            SectionHeader(
-                modifier = modifier,
-                sectionName = sectionName,
-                subtitle = sectionType.title,
-                clickable = false,
+                clickable = headerClickable ?: sectionType.isHeaderClickableByDefault,
                 onSectionEvent = onSectionEvent,
             )
         }
@@ -89,3 +87,14 @@
         else -> {}
     }
 }
+
+/**
+ * Whether the SectionHeader of this type is clickable when the caller leaves headerClickable null.
+ * It is meaningful only for the types that TemplateSectionHeader draws with SectionHeader.
+ */
+private val SectionType.isHeaderClickableByDefault: Boolean
+    get() = when (this) {
+        SectionType.FollowingContentsOverall, SectionType.ForYou, SectionType.TheSix -> true
+        // Calendar and FollowingShortcuts
+        else -> false
+    }
